Reading a stored value through the blocks runtime copies the value's bytes twice before they reach the response message, so each read of a large entry allocates and fills a throwaway array of the same size. Reads should make only the one copy needed to keep the response independent of the store's array. Replies for present, empty and missing keys must stay as they are.

When findNoCopy returns a non-empty array, the read code allocates byteCopy at the same size, fills it with System.arraycopy, and passes it to ByteString.copyFrom. The comment there says the copy keeps the response from sharing the array that findNoCopy returned. That aim is right, but copyFrom already makes a private copy of whatever array it is given. The hand-made array is therefore garbage as soon as copyFrom returns, and the isolation it is meant to provide comes for free one line later. The cost grows with the stored value and is paid on every successful read of a non-empty entry.

The fix is to hand csn straight to ByteString.copyFrom and drop the intermediate array. I considered going further and wrapping csn without any copy, since the store's method is plainly meant to avoid one. That would make the response alias memory the store may still own, and it would be safe only if nothing touches the array until the response is serialized. I would have to establish that about the store first, and the existing comment explicitly asks for separation, so one copy is the right place to stop.

With the manual copy gone, the scaffolding around it has no purpose. The if (false) branch can never run, an array length is never negative, so the IndexOutOfBoundsException check cannot fire, and the catch for InvalidProtocolBufferException exists only to serve that dead throw. None of these can affect a reply, so I remove them together. The import of InvalidProtocolBufferException then probably has no remaining use and goes too; compiling will confirm that.

Take stored bytes {7, 8, 9}. Today size is 3, a 3-byte byteCopy is filled, and copyFrom then copies those three bytes again into csnCopy. Afterwards copyFrom reads csn directly, and csnCopy holds the same 7, 8, 9 after a single copy. For a value of 1,048,576 bytes, that means one temporary megabyte less allocated and filled per read. For a zero-length array, csnCopy is ByteString.EMPTY both before and after; I keep that case explicit so that it still allocates nothing. A null csn never enters this block, so a missing key is still distinguishable from an empty one.

The comment needs rewording, because it describes a size of 3 and a separate fresh copy as distinct steps. It should still state the empty versus missing distinction and say which call now provides the isolation. A test should pin down the replies for a three-byte value, an empty value and an absent key, checking the value bit as well as the contents. It is also worth asserting that the array the store hands out is unchanged after a read. The saving itself is better observed with an allocation profile on large values than asserted in a unit test.

@@ -27,7 +27,6 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.base.Optional;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.concurrent.Executor;
 import com.google.protobuf.Internal;
@@ -139,26 +138,11 @@
                 byte[] csn = snapshot.findNoCopy(request.key);
                 if (csn != null) {
                     // A zero-length stored value still sets bit 1 with an empty value, while a
-                    // missing key leaves the bit clear. For example, stored bytes {7,8,9} give
-                    // size 3, a fresh 3-byte copy and a value of length 3.
-                    ByteString csnCopy = ByteString.EMPTY;
-                    int size = csn.length;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        } else if (size == 0) {
-                            csnCopy = ByteString.EMPTY;
-                        } else {
-                            if (size < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + size);
-                            // The copy keeps the response from sharing the array that findNoCopy
-                            // returned.
-                            byte[] byteCopy = new byte[size];
-                            System.arraycopy(csn, 0, byteCopy, 0, size);
-                            csnCopy = ByteString.copyFrom(byteCopy);
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-                    }
+                    // missing key leaves the bit clear. For example, stored bytes {7,8,9} give a
+                    // value of length 3.
+                    // copyFrom makes the only copy here. It keeps the response from sharing the
+                    // array that findNoCopy returned, so no intermediate array is needed.
+                    ByteString csnCopy = csn.length == 0 ? ByteString.EMPTY : ByteString.copyFrom(csn);
                     responseBuilder.copyOnWrite();
                     StoreValueResponse responseBuilderInstance = (StoreValueResponse) responseBuilder.instance;
                     csnCopy.getClass();
